The payment-methods tests only cover the happy path for EMI and saved cards. Nothing pins down that EMI is not offered when PayU returns no plans, or that a stored card cannot be paid with while its CVV is still empty. Both are inputs users can easily hit.

The EMI test sets a PayU response with ICICI plans and then asserts that the EMI method is visible, "since PayU offered plans". The converse is never checked. If the checkout showed EMI with nothing behind it, a user would pick it and find an empty bank spinner. The saved-card test has a similar gap. It types the CVV "123", ticks the terms box and continues. Net banking already has a guard check: "With the terms accepted but no bank chosen, the pay button starts nothing". The stored card has no such check for a missing CVV, so a regression that posts a tokenised payment with an empty ccvv would pass unnoticed.

For EMI I add a separate test that sets no test response. The @After method resets the response to null and is named payuAnswersFailedAgain, so a test that sets nothing probably gets a failed answer with no plans. It opens the checkout and asserts that the emi view is not VISIBLE. I assert "not visible" rather than GONE so the test doesn't depend on which hidden state the activity uses. I keep it out of the existing EMI test because that test needs the plans set up front.

For the saved card, I reuse the flow the test already builds. After the delete leaves one row, I tick the terms box first, press action_continue with the CVV field still empty, settle, and assert that getNextStartedActivityForResult is null. This mirrors the net-banking guard. Only then is "123" typed and continue pressed again. payuFails still finds exactly one gateway intent, because the empty attempt must have queued none. So the later check of pg=CC, store_card_token=tok-hdfc and ccvv=123 is unchanged. Ticking the box before typing the CVV doesn't affect the later assertions, because accept only sets the checkbox.

Example for the saved card: today, continue with cvv "123" and the box ticked gives a form containing ccvv=123. With the new lines, continue with an empty cvv and the box ticked must start nothing. After that, "123" still gives ccvv=123. Example for EMI: with the two ICICI plans the emi view is VISIBLE, as before. With no response set, it must not be VISIBLE.

@@ -257,6 +257,14 @@
         assertTrue(form, form.contains("pg=EMI") && form.contains("bankcode=EMI6") && form.contains("ccnum=5123456789012346"));
     }
 
+    /** Without plans from PayU, the checkout does not offer EMI at all. */
+    @Test
+    public void emiIsNotOfferedWithoutPlans() throws Exception {
+        // No test response is set, so PayU answers failed and offers no plans.
+        PaymentActivity checkout = openCheckout();
+        assertTrue("EMI offered without plans", checkout.findViewById(R.id.emi).getVisibility() != View.VISIBLE);
+    }
+
     /** The PayU Money wallet and a cash card hand the payment to PayU's wallet, which answers failed. */
     @Test
     public void walletsHandThePaymentToPayu() throws Exception {
@@ -323,8 +331,13 @@
         // bank name.
         assertTrue(card, card.contains("5123 45XX XXXX 2346") && card.contains("HDFC Credit Card"));
 
+        accept(checkout, R.id.checkbox);
+        // With the terms accepted but no CVV typed, continuing starts nothing.
+        shown.findViewById(R.id.action_continue).performClick();
+        AppStart.settle();
+        assertNull(shadowOf(checkout).getNextStartedActivityForResult());
+
         ((EditText) shown.findViewById(R.id.cvv)).setText("123");
-        accept(checkout, R.id.checkbox);
         // Paying with the stored card sends its token and the typed CVV, not a card number.
         shown.findViewById(R.id.action_continue).performClick();
         String form = payuFails(checkout);
